The extra large toolbar and the flat all-items list have no instant comment marker. Compact keeps it in markup, and Small, Medium and Large keep it at the head of the writing group. Once the width reaches extra large, the tool disappears. The flat list is described as holding every item, but it leaves the marker out as well. Users on the widest screens, and anyone using the flat list, cannot place a comment marker.

Both layouts should offer the marker as a stand-alone entry, in the same relative position it has elsewhere. The comments about counts and positions need to stay accurate.

The static block builds five width-based layouts and one flat list. The layouts get wider by breaking groups apart, and through Large they keep the same set of item ids. In Compact, instant_comment_marker is the seventh id of the 14-item markup group. Small, Medium and Large all build a writing group that starts with instant_comment_marker and then note. Up to Large, every layout contains the marker exactly once.

extraLargeGroups does away with the writing group. Its contents are redistributed: freetext_callout moves into the markup group, and note, freetext and signature each become a separate null-member entry. instant_comment_marker is not placed anywhere. The 10 entries are markup, note, freetext, signature, drawing, multimedia, eraser, picker, undo and redo. None of them is the marker and none contains it. So the one layout meant for the most room offers fewer tools than Large.

allItems has the same gap. Its javadoc counts 26 entries. The index comments go straight from redaction at index 4 to note at index 5, and no add call uses the marker id. The class header calls it a flat list with every item on its own, and the layouts hold 27 distinct ids, so the claim is currently false by one.

The cause looks mechanical. Both lists were probably written by copying the markup ids and then the note, freetext, callout and signature ids. The marker sits between those two runs in the writing group, so it was easy to miss. Nothing in the file suggests the omission is deliberate. The neighbouring comments for the other separate entries all say "is shown separately in extra large layout", and nothing explains a missing tool. Medium, Large and the flat list also keep the multimedia ids, so availability does not shrink anywhere else as width grows.

The fix I want is for extra large to treat the marker like note. It becomes a stand-alone entry built with the id and null, the form the file uses for every single item. It goes immediately before note, which is its position relative to note in every writing group. The extra large order becomes markup, comment marker, note, freetext, signature, drawing, multimedia, eraser, picker, undo, redo: 11 entries. In allItems the marker goes straight after redaction, again ahead of note. The list then holds 27 entries.

I considered putting the marker into the extra large markup group, the way freetext_callout is folded in there. That would keep the entry count at 10, but it would push the marker back into a group exactly when the layout has room to spare. It would also break the pattern that the two-part writing tools in this layout stand alone. Compact is the only layout that groups the marker with markup, and it does so only because it has the least space. A separate entry fits the direction the file follows from compact to extra large.

I also considered placing the marker after signature, or at the end near the picker. Either would scatter the writing tools and make the extra large order disagree with the flat list. The flat list follows writing-group order for the text tools, so the marker has to precede note there too. The two lists then agree with each other and with Small through Large.

Several comments describe counts and indices, and they must move with the lists. The extraLargeGroups javadoc lists the items that become separate entries; it gains the comment marker. Its initial capacity goes from 10 to 11 so that it keeps matching the entry count, as the capacities of the other layouts do. It is only a sizing hint either way. The block comment "The Extra Large layout contains 10 entries." becomes 11. The comment near the end of that layout says undo sits at index 8 and redo at index 9 of the 10. With one more entry before them, undo is at index 9 and redo at index 10 of the 11.

In allItems, the javadoc's 26 becomes 27. It still grows past the initial capacity of 20, so that sentence holds. The note-to-signature comment says indices 5 to 8; these become 6 to 9, with the marker at 5. Ink pen moves from index 9 to 10. The multimedia run moves from 18 to 21 to 19 to 22. The eraser moves from 22 to 23. Picker, undo and redo move from 23 to 25 to 24 to 26. The eraser comment also claims the same position it takes as a separate entry in Large and Extra large, meaning after the multimedia items. That relation still holds in both lists, so only the number changes.

Two concrete lookups show the difference. Today extraLargeGroups.get(1) is the note entry and get(8) is undo. Afterwards get(1) is the comment marker entry, get(2) is note, and get(9) is undo. Today allItems.get(5) is note and allItems.size() is 26. Afterwards get(5) is the marker, get(6) is note and the size is 27. Compact, Small, Medium and Large are untouched and give exactly what they give today.

ToolbarMenuBuilder takes each list by reference as rawLayout. Every one of those lines still compiles and still receives an ArrayList of ToolbarItemSpec. The builder probably iterates the entries rather than indexing into them by fixed positions. If it did index them, Large already puts undo and redo at different indices from extra large, so fixed indices would be unlikely. That still has to be checked. The builder probably already knows how to render the marker and hide it when the document cannot use it, because four layouts already contain it. The new entry asks nothing of it that Compact through Large do not already ask.

One edge case is the stand-alone form itself. The marker has so far appeared only inside groups. It now also appears with null as its member array, the way the picker, eraser and note do in other layouts. I rely on ToolbarItemSpec and the builder treating any item id with null the same way. That is probably true, since the eraser and note also switch between grouped and stand-alone across layouts. No new ids, imports or types are needed; the change reuses the existing R.id constant.

Tests should pin down several things. extraLargeGroups should have size 11, with index 1 holding the marker id and a null member array, index 2 holding note, and indices 9 and 10 holding undo and redo. allItems should have size 27, with index 5 holding the marker, index 6 note, and index 23 the eraser. A stronger test should flatten each layout into its set of item ids, counting stand-alone ids and every group member. It should check that all six lists yield the same 27 ids and that no id occurs twice within a list. That test would have caught this gap, and it guards against the next copy-paste slip.

@@ -42,12 +42,13 @@
      */
     public static final ArrayList<ToolbarItemSpec> largeGroups = new ArrayList<>(8);
     /**
-     * Extra large makes note, freetext and signature separate entries and moves freetext callout
-     * into the markup group, which then holds 6 items. This list has no writing group.
-     */
-    public static final ArrayList<ToolbarItemSpec> extraLargeGroups = new ArrayList<>(10);
-    /**
-     * Flat list of single-item entries with no groups. It receives 26 entries, so it grows past
+     * Extra large makes the comment marker, note, freetext and signature separate entries and
+     * moves freetext callout into the markup group, which then holds 6 items. This list has no
+     * writing group, so every writing item is either a separate entry or part of markup.
+     */
+    public static final ArrayList<ToolbarItemSpec> extraLargeGroups = new ArrayList<>(11);
+    /**
+     * Flat list of single-item entries with no groups. It receives 27 entries, so it grows past
      * its initial capacity of 20 while the static block fills it.
      */
     public static final ArrayList<ToolbarItemSpec> allItems = new ArrayList<>(20);
@@ -231,7 +232,7 @@
         largeGroups.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_redo, null));
         // The Large layout adds undo and redo items directly without putting them in a group.
 
-        // The Extra Large layout contains 10 entries.
+        // The Extra Large layout contains 11 entries.
         extraLargeGroups.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[] {
                 R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly,
                 R.id.pspdf__annotation_creation_toolbar_item_strikeout,
@@ -239,6 +240,9 @@
                 R.id.pspdf__annotation_creation_toolbar_item_redaction,
                 R.id.pspdf__annotation_creation_toolbar_item_freetext_callout
         }));
+        // the comment marker is shown separately in extra large layout, ahead of note as in the
+        // writing group of Small, Medium and Large
+        extraLargeGroups.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, null));
         // note is shown separately in extra large layout
         extraLargeGroups.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_note, null));
         // freetext is shown separately in extra large layout
@@ -271,7 +275,7 @@
         // The Extra Large layout contains 1 picker item.
         extraLargeGroups.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_picker, null));
         // As in Large, picker, undo and redo close the list as three separate entries. Counting
-        // from markup at index 0, undo sits at index 8 and redo at index 9 of the 10.
+        // from markup at index 0, undo sits at index 9 and redo at index 10 of the 11.
         extraLargeGroups.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_undo, null));
         extraLargeGroups.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_redo, null));
 
@@ -283,12 +287,15 @@
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_strikeout, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_underline, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_redaction, null));
-        // Note, freetext, callout and signature follow the five markup items, at indices 5 to 8.
+        // The comment marker follows the five markup items at index 5, ahead of note as at the
+        // head of the writing group.
+        allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_instant_comment_marker, null));
+        // Note, freetext, callout and signature follow the comment marker, at indices 6 to 9.
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_note, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_freetext, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_signature, null));
-        // The drawing items come next in drawing-group order, starting with ink pen at index 9,
+        // The drawing items come next in drawing-group order, starting with ink pen at index 10,
         // but the eraser is held back.
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_ink_pen, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter, null));
@@ -299,16 +306,16 @@
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_circle, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_polygon, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_polyline, null));
-        // The multimedia items follow polyline at indices 18 to 21, between the drawing items and
+        // The multimedia items follow polyline at indices 19 to 22, between the drawing items and
         // the eraser.
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_image, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_stamp, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_camera, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_sound, null));
-        // The eraser follows the multimedia items at index 22, the same position it takes as a
+        // The eraser follows the multimedia items at index 23, the same position it takes as a
         // separate entry in Large and Extra large.
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_eraser, null));
-        // Picker, undo and redo are the last three entries, at indices 23 to 25.
+        // Picker, undo and redo are the last three entries, at indices 24 to 26.
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_picker, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_undo, null));
         allItems.add(new ToolbarItemSpec(R.id.pspdf__annotation_creation_toolbar_item_redo, null));
